The simulator window can only be zoomed or slowed down by clicking the small toolbar buttons or by typing into the toolbar fields. Nothing in the menus does this, and there are no keyboard shortcuts. That makes it awkward to adjust a running simulation while watching the drawing panel. Users can't discover the controls through the menu bar, and keyboard-only users can't reach them. The View menu should offer zoom in and zoom out, and a Simulation menu should offer longer and shorter sleep times. Each entry needs a Ctrl shortcut and must behave exactly like its toolbar button.

The frame's menu bar is thin today. File holds only Exit, View holds only the refresh item built around the drawing panel, and Help holds the About dialog. Everything that changes how the simulation looks or runs lives in the toolbar. There are buttons on either side of the sleep-time field and buttons on either side of the scale-factor field. Each button calls straight back into the frame through `incrementSleepTime`, `decrementSleepTime`, `incrementScaleFactor` and `decrementScaleFactor`. The frame already exposes the right operations. The menus just don't reach them.

This matters because the simulation is watched, not just configured. While agents move across the panel, the user wants to zoom in on a region or slow things down without taking their eyes off the drawing to hunt for a small toolbar button. A menu also documents what the window can do. A keyboard accelerator lets the same step be repeated quickly, and the menu shows that accelerator beside the entry.

I'll put zoom in and zoom out under View, next to Refresh, since all three are about how the panel is displayed. The sleep-time steps get their own Simulation menu, placed between View and the horizontal glue so Help stays pushed to the right edge. Its mnemonic is S, which doesn't clash with F, V or H. The zoom items use Ctrl+= and Ctrl+-, which users already know from other programs. The sleep-time items use Ctrl+] to increase and Ctrl+[ to decrease, so each pair sits on adjacent keys.

The menu items call the same four frame methods the toolbar buttons call, through method references. I prefer this to having each item talk to `environment` or `drawingPanel` directly. `setSleepTime` and `setScaleFactor` already refresh the matching text field from the value read back after the change. So if a shortcut is pressed, the toolbar field still shows what was really applied. If the items bypassed those setters, the fields would go stale.

Four items each need a label, a mnemonic, an accelerator and an action. I'll add one small private helper that builds such a `JMenuItem`. It takes the text, the mnemonic, the accelerator key and a `Runnable`, and always uses `InputEvent.CTRL_DOWN_MASK` as the modifier. That keeps `setupMenuBar` readable and keeps all the shortcuts on the same modifier. This needs imports for `java.awt.event.InputEvent` and `javax.swing.KeyStroke`, both from the standard library. The existing Exit and About items stay as they are. They have no accelerators, and changing them isn't part of this task.

I'm deliberately leaving pause out of the menu. `PauseButton` decides whether a click means `start`, `pause` or `unpause`, so it probably keeps its own state. A menu item calling `pause()` or `unpause()` directly would let the button's state drift away from the environment's. `start()` also runs the environment on the calling thread. Folding that into a menu safely would take more than this small addition.

Edge cases carry through unchanged, because the setters already handle them. The javadoc on `setScaleFactor` says that decrementing at scale 1 requests 0, the panel clamps it to 1, and the field shows 1. Pressing Ctrl+- at scale 1 goes through `decrementScaleFactor` and gives exactly that result. With a sleep time of 10, Ctrl+] calls `incrementSleepTime`, requests 11, and the sleep-time field shows whatever `environment.getSleepTime()` returns afterwards, which should be 11. If the environment limits the lower end of the sleep time, Ctrl+[ at that limit shows the limited value, the same as the toolbar button would. Today none of these keystrokes does anything, and the only route is the mouse.

Ordering in the constructor is safe. `setupMenuBar` runs before `setupToolBar`, but the menu items only hold method references to the frame. Both text fields are created as field initializers, so they exist before the constructor body runs. No action can fire before the frame is visible anyway.

The header comment describes the window as building a menu bar and says toolbar widgets call back into the frame. I'll extend it to say that the View and Simulation menus repeat the zoom and sleep-time steps with Ctrl shortcuts, so the comment stays accurate.

A test should build the frame and check several things. View should contain Zoom In and Zoom Out with Ctrl+= and Ctrl+- accelerators, and a Simulation menu should exist with its two items. Clicking Zoom In should raise `getScaleFactor()` by one and update the scale field's text to match. Clicking Zoom Out at scale 1 should leave both the value and the field at 1. Clicking Increase Sleep Time should raise `getSleepTime()` by one and put the read-back value in the sleep field. Those are the same checks the toolbar buttons would pass.

@@ -1,6 +1,7 @@
 /*
  * Main simulator window: it builds a menu bar, a toolbar of controls, a scrolling drawing panel
- * and a status field, then shows itself. Toolbar widgets call back into this frame. The frame
+ * and a status field, then shows itself. Toolbar widgets call back into this frame, and the View
+ * and Simulation menus repeat the zoom and sleep-time steps with Ctrl shortcuts. The frame
  * forwards sleep time, pause, unpause and start to the singleton Environment, and it forwards
  * scale and colors to the DrawingPanel. Setters that change a number refresh the matching text
  * field from the value read back, so the field shows what was actually applied.
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.HeadlessException;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 public class GUIDisplay extends JFrame {
@@ -76,6 +79,19 @@
 		menu = new JMenu("View");
 		menu.setMnemonic(KeyEvent.VK_V);
 		menu.add(new RefreshMenuItem(drawingPanel));
+		menu.addSeparator();
+		// Zoom items go through the same methods as the toolbar buttons, so the scale field
+		// is refreshed from the value the panel actually applied.
+		menu.add(createMenuItem("Zoom In", KeyEvent.VK_I, KeyEvent.VK_EQUALS, this::incrementScaleFactor));
+		menu.add(createMenuItem("Zoom Out", KeyEvent.VK_O, KeyEvent.VK_MINUS, this::decrementScaleFactor));
+		menuBar.add(menu);
+		
+		menu = new JMenu("Simulation");
+		menu.setMnemonic(KeyEvent.VK_S);
+		// Sleep-time items go through the same methods as the toolbar buttons, so the sleep
+		// time field is refreshed from the value the environment actually applied.
+		menu.add(createMenuItem("Increase Sleep Time", KeyEvent.VK_I, KeyEvent.VK_CLOSE_BRACKET, this::incrementSleepTime));
+		menu.add(createMenuItem("Decrease Sleep Time", KeyEvent.VK_D, KeyEvent.VK_OPEN_BRACKET, this::decrementSleepTime));
 		menuBar.add(menu);
 		
 		menuBar.add(Box.createHorizontalGlue());
@@ -91,6 +107,17 @@
 		this.setJMenuBar(menuBar);
 	}
 	
+	/**
+	 * Builds a menu item with the given mnemonic and a Ctrl accelerator that runs the given
+	 * action when chosen.
+	 */
+	private JMenuItem createMenuItem(final String text, final int mnemonic, final int acceleratorKey, final Runnable action) {
+		JMenuItem menuItem = new JMenuItem(text, mnemonic);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(acceleratorKey, InputEvent.CTRL_DOWN_MASK));
+		menuItem.addActionListener(e -> action.run());
+		return menuItem;
+	}
+	
 	private void setupToolBar() {
 		final Color[] colors = {Color.BLACK, Color.BLUE, Color.CYAN, Color.DARK_GRAY, Color.GRAY, Color.GREEN, Color.LIGHT_GRAY, Color.MAGENTA, Color.ORANGE, Color.PINK, Color.RED, Color.WHITE, Color.YELLOW};
 
